The book-complete screen can send its closing events more than once. A quick double tap on redo or next, a tap on one button and then the other, or a button tap followed by back before the screen has gone, each posts another ResetEvent or FinishEvent to the reading screen. The reading screen can then be told to reset and to finish for the same book. Every extra close also reports the task as finished again. Only the first way out should count: one event for the reading screen and at most one task report per screen.

The screen has three exits. The redo button posts ResetEvent, the next button posts FinishEvent, and the back key posts FinishEvent. Each exit then closes the screen. The buttons do it by calling finish() directly, and back does it through super.onBackPressed(), which on Android normally ends in finish(). The finish override calls super.finish() and then, when the "task_id" extra is nonzero, posts a TaskFinishedEvent carrying that id.

None of these paths checks whether the screen is already on its way out. The onClick handler reads the view id and posts the matching event straight away. Calling finish() does not take the activity off the screen at once, so a second click that is already queued, or a back press that comes in the same moment, runs the handler again. Each run posts its own event and calls finish() again. The finish override has no memory either, so each call posts another TaskFinishedEvent.

Here is a concrete case with the "task_id" extra set to 7. The user taps redo and then next in quick succession. The current code posts ResetEvent, then TaskFinishedEvent(7), then FinishEvent, then TaskFinishedEvent(7) again. The reading screen is told to start the book over and also to close, and whoever listens for task completion hears about task 7 twice. Tapping next and then pressing back gives FinishEvent, TaskFinishedEvent(7), FinishEvent, TaskFinishedEvent(7). That pair does not contradict itself, but it still doubles every event.

With the fix, the first case posts ResetEvent and one TaskFinishedEvent(7), and the later tap on next does nothing. The second case posts FinishEvent and TaskFinishedEvent(7) once, and the back press is ignored because the screen is already closing. When "task_id" is missing it reads as 0, just as it does now, so no task event is posted at all. A single tap or a single back press gives exactly what it gives today.

The simplest cure is to make the first exit win. I keep a boolean in the activity that is set the moment one of the three exits posts its event for the reading screen. The two buttons both go through one small private helper. The helper returns at once if the flag is set, and otherwise sets the flag, posts the given event and calls finish(). onClick then just picks the event by view id. The taskId local it reads today is never used, so it goes.

onBackPressed gets the same check. If an exit has already been posted, the back press returns without posting and without calling super.onBackPressed(), because the screen is already finishing. If not, it sets the flag, posts FinishEvent and calls super.onBackPressed() as it does now. I do not route back through the helper. The helper calls finish() directly, and I want to keep whatever the base class does on back rather than change that path.

The finish override gets its own flag. It guards the TaskFinishedEvent, which is set once the event has been posted, and a later call to finish() skips it. I keep this flag separate from the exit flag because finish() can also be reached without any exit, for instance from the base activity or the framework. The task report should then still go out once, not be held back because no exit event was sent. super.finish() still runs first on every call, as today, so closing the screen itself behaves exactly as before.

I considered checking isFinishing() in onClick and finish() instead of keeping flags. For the clicks it would mostly work. It cannot work for the finish override, though: by the time the post runs after super.finish(), isFinishing() is already true on the first call. It would also tie the behaviour to how the framework, or the test environment driving the activity, reports that state. Plain fields owned by this class are predictable wherever the activity runs.

I also considered disabling both buttons after the first click. That covers the button pairs but not a button followed by back, and it leaves finish() free to report the task twice. One flag for the exit event and one for the task report cover every path the file has.

The helper takes the event as a plain Object, because ResetEvent and FinishEvent share no type that this file knows of. EventBus.post already accepts both, so it probably takes Object, and that still has to be checked when compiling. The event classes, the bus and TaskFinishedEvent stay untouched, and so do the order of events and which event each exit sends. A test drives this screen through a helper that builds it with a book uid and a task id, and then calls onBackPressed() on it. That single back press still posts FinishEvent and then TaskFinishedEvent with the given id, so the test keeps getting what it gets today.

The header comment says that both buttons close the screen through the finish override. That leaves out back, which reaches it too, and it says nothing about repeats. I reword it so back is included and so it says that only the first exit posts an event and the task report goes out at most once. The comment inside finish() says it runs for both buttons. I extend it to back and note that a second call does not report again. The comments on fields and the helper say why each guard exists.

A test should pin down the repeated paths. Calling onClick for redo and then for next on one instance must give one ResetEvent, no FinishEvent and one TaskFinishedEvent. Calling onBackPressed() twice must give one FinishEvent and one TaskFinishedEvent. Calling finish() directly twice with a nonzero "task_id" must give one TaskFinishedEvent. With no "task_id" extra, no task event should appear in any of these cases.

@@ -2,9 +2,11 @@
  * Shows the end-of-book screen. It plays a celebration sound, reports the finished book to the
  * server using the "id" extra, and fills the result view with the star count that comes back, or
  * with zero if the reply is empty or fails. Its buttons and the back key reach the reading screen
- * only through the event bus: redo posts ResetEvent, while next and back post FinishEvent. Both
- * buttons close the screen through the finish override, which also posts TaskFinishedEvent when a
- * nonzero "task_id" extra was passed.
+ * only through the event bus: redo posts ResetEvent, while next and back post FinishEvent. Only the
+ * first of these exits posts anything; a second tap, a tap on the other button or a back press that
+ * arrives while the screen is already closing is ignored. Both buttons and back close the screen
+ * through the finish override, which also posts TaskFinishedEvent when a nonzero "task_id" extra
+ * was passed, at most once however often finish runs.
  */
 package com.syridex.picbook.activity;
 
@@ -29,6 +31,10 @@
 
     private View loadingView;
     private BookFinishUi finishUi;
+    /** Set once redo, next or back has posted its event for the reading screen. */
+    private boolean exitPosted;
+    /** Set once finish has posted TaskFinishedEvent, so a later finish does not post it again. */
+    private boolean taskReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int taskId = getIntent().getIntExtra("task_id", 0);
         if (id == R.id.redo){
-            EventBus.getInstance().post(new ResetEvent());
-            finish();
+            exitWith(new ResetEvent());
         } else if (id == R.id.next){
-            EventBus.getInstance().post(new FinishEvent());
-            finish();
+            exitWith(new FinishEvent());
         }
+    }
+
+    /**
+     * Posts the event for the reading screen and closes this screen, but only for the first exit.
+     * A quick second tap, or a tap on the other button before the screen is gone, would otherwise
+     * post a second and possibly contradicting event.
+     */
+    private void exitWith(Object event) {
+        if (exitPosted) {
+            return;
+        }
+        exitPosted = true;
+        EventBus.getInstance().post(event);
+        finish();
     }
 
     /**
@@ -111,17 +128,26 @@
 
     @Override
     public void onBackPressed() {
+        // A button has already posted its event and closed the screen; back must not add another.
+        if (exitPosted) {
+            return;
+        }
+        exitPosted = true;
         EventBus.getInstance().post(new FinishEvent());
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        // This runs for both buttons. A missing task_id reads as the default 0, which skips the
-        // event.
+        // This runs for both buttons and for back. A missing task_id reads as the default 0, which
+        // skips the event. A second call finishes again but does not report the task again.
         super.finish();
+        if (taskReported) {
+            return;
+        }
         int taskId = getIntent().getIntExtra("task_id", 0);
         if (taskId != 0) {
+            taskReported = true;
             EventBus.getInstance().post(new TaskFinishedEvent(taskId));
         }
     }
